The first ride option in the taxi dialog is the only app option that can do nothing at all. If neither of its two package names is installed, the tap is silently ignored. If GPS is on but no location permission is granted, the handler returns before any ride link is built. It also reuses a start point left over from an earlier tap when no fresh fix is available, so a stale origin can be sent. The option should always open something: the ride app, with a start point only when one is known right now, or the store page.

The right-hand button of the taxi dialog does two things in one anonymous listener. First it tries to work out where the user is. It gets the location service and checks that the GPS provider is enabled. It then returns early when both the fine and the coarse location permission are missing. Otherwise it reads the passive provider's last known fix into `lastLocation` and, if there is one, into `currentLatLng`. After that it builds a `tap30://ride/?` link for whichever of `taxi.tap30.passenger` or `taxi.tap30.passenger.play` is installed. The link carries an optional `saddr` part followed by `daddr` with the destination from the intent.

Three weaknesses follow from this shape. The `return` inside the permission check leaves the whole listener, so the ride link is never built. The start point is optional, and the comment below that check says the ride opens with the destination alone when no position is known. Yet a user who has not granted location access gets no ride link at all, only a closed dialog.

The second weakness is that the package chain ends with an `else if` and no `else`. When neither package name is installed, nothing starts. Every other app option in both dialogs falls back to a `market://details?id=` page: the routing app, the waze option and the other ride option, which opens the store page for `snappPackage` when neither of its names is found. The file header even admits the exception in words, which shows this is a known gap and not a design choice.

The third weakness is subtler. `currentLatLng` is a field and is only written when `lastLocation` is non-null, and the field comment claims it "stays null unless" a fix exists. That holds only until the first successful tap. On a later tap where the passive provider returns null, or GPS has been switched off in the meantime, the field keeps the old value. The link then carries a start point that may be far from where the user now stands.

For example, take a destination of 35.75, 51.42. On the first tap the passive fix is 35.7, 51.4, and the link is `tap30://ride/?saddr=35.7,51.4&daddr=35.75,51.42` under both the present and the new lines. Suppose the user later turns GPS off and taps again. Today `GpsStatus` is false, the lookup is skipped and the same `saddr=35.7,51.4&` part is sent again. With the change the start point is looked up afresh, comes back null, and the link becomes `tap30://ride/?daddr=35.75,51.42`. A second case is GPS on but no permission granted. Today nothing opens. With the change the same destination-only link opens, or the store page for `taxi.tap30.passenger` if neither package name is installed.

I want to pull the location lookup into its own private method, `findCurrentLatLng`, which returns a `LatLng` or null and has no other path out. Inside that method an early return for missing permissions is harmless, because it means only "no start point". The listener then assigns the result to `currentLatLng` on every tap, which resets the field to null whenever no fresh fix exists. That matches what the field comment has always promised.

I could keep the lookup inline and turn the `return` into a flag. But the nested `if`s and the `GpsStatus` local already make the listener long, and a flag would be one more state to track. A method whose only job is to answer "where is the user right now, if known" makes each early exit read as null, which is exactly the meaning I want.

The lookup method keeps the present order of checks. A missing location service still opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and yields no start point. A disabled GPS provider yields null. Missing both permissions yields null, and either one alone is still enough to go on. The passive provider is still the one asked. `lastLocation` is still written from that call, so anything that reads it later sees the same value it would today.

In the present code the missing-service path does not stop the listener either: `GpsStatus` becomes false and execution falls through to the package checks. So opening the settings screen and then also starting the ride intent is existing behaviour, and I keep it rather than quietly changing it.

The two identical `Uri.parse("tap30://ride/?" + ...)` expressions become one private `buildRideUri` method that takes the optional start point. The query text stays character for character the same: `saddr=lat,lng&` only when a start exists, then `daddr=lat,lng` from the `latitude` and `longitude` fields. Any receiving app that parses these links sees nothing new.

The ride intent still carries no package, as today, so I do not pin it with `setPackage`. The package checks only decide whether the app is present. Both installed branches build the same intent, so I merge them with one `||`. The new `else` opens `market://details?id=` plus the first package name. That mirrors the other ride option, where the store fallback also uses only the first name, and it gives the listener a single `startActivity` at the end, like its neighbour.

Several comments have to change with this. The file header's "except that the first ride option starts nothing" becomes false and must go. The comment at the top of `chooseTaxi` should say that the right button falls back to a store page. The `currentLatLng` field comment should say that the start point is looked up on every tap. The inline comments about the permission return and about keeping an earlier value describe behaviour that no longer exists, so they move into the new method's documentation in corrected form. `@Nullable` is already imported and fits the parameter of `buildRideUri`. `Settings`, `Manifest`, `PackageManager`, `LocationManager` and `ContextCompat` are all imported already, so no new import is needed.

Nothing outside this listener changes. The routing dialog, the other ride option, the settings dialog and the map setup do not touch `currentLatLng`. The intent extras read by `getDataFromIntent` stay as they are, so `NearestPlaceMapActivity`, which launches this screen, and the generated binding class need nothing new. The field names stay, and `currentLatLng` and `lastLocation` keep their types.

A test should pin down four things. First, with one of the two package names installed and a passive fix present, the started intent's data is the full `saddr`/`daddr` link. Second, a following tap with no fix produces the `daddr`-only link instead of repeating the old start. Third, with GPS on and both permissions denied, an intent still starts, with the `daddr`-only link. Fourth, with neither package name installed, the started intent is the store page for `taxi.tap30.passenger`. A mocked `LocationManager` and package manager in a Robolectric-style test would cover all of these without a device.

@@ -4,9 +4,9 @@
  * and requesting the map. That order means the coordinates, title and category codes are set
  * before onMapReady places the styled marker and info window. The routing and taxi buttons open
  * chooser dialogs whose handlers build view intents for external navigation or ride apps from the
- * same coordinates; the app options that are not installed fall back to a store page, except that
- * the first ride option starts nothing. The settings button toggles traffic, place styling and
- * hybrid imagery, keeping three flags so the dialog reopens in the current state.
+ * same coordinates; every app option that is not installed falls back to a store page. The
+ * settings button toggles traffic, place styling and hybrid imagery, keeping three flags so the
+ * dialog reopens in the current state.
  */
 package com.dorlara.pabepa.Activity;
 
@@ -83,8 +83,9 @@
     double longitude;
 
     /**
-     * Start point for the ride link. It stays null unless GPS is on, a location permission is
-     * granted and a passive last known fix exists.
+     * Start point for the ride link, looked up afresh on every tap of the ride option. It is null
+     * unless, at that moment, GPS is on, a location permission is granted and a passive last known
+     * fix exists; a value from an earlier tap is never reused.
      */
     LatLng currentLatLng;
     Location lastLocation;
@@ -297,66 +298,34 @@
     }
 
     private void chooseTaxi() {
-        // The right button tries to build a ride link with an optional start point and the
-        // destination for either of two package names. The left button opens a second ride app on
-        // a geo URI of the destination, trying two package names before falling back to its store
-        // page.
+        // The right button opens a ride link with an optional start point and the destination when
+        // either of two package names is installed, and otherwise falls back to the store page of
+        // the first one. The left button opens a second ride app on a geo URI of the destination,
+        // trying two package names before falling back to its store page.
         DialogHelper.showDialogChooseTaxi(
                 this, new DialogHelper.RightClickListener() {
                     @Override
                     public void onClick_() {
-                        LocationManager locationManager;
-                        boolean GpsStatus;
-                        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-                        // Without a location service, the location settings screen opens and no
-                        // start point is looked up.
-                        if (locationManager != null) {
-                            GpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        } else {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
-                            GpsStatus = false;
-                        }
-                        if (GpsStatus) {
-                            // This returns early only when both the fine and the coarse
-                            // permissions are missing, so either one is enough to go on. The
-                            // return also skips the ride link.
-                            if (ContextCompat.checkSelfPermission(
-                                    NearestDetailAddressActivity.this,
-                                    Manifest.permission.ACCESS_FINE_LOCATION) !=
-                                    PackageManager.PERMISSION_GRANTED
-                                    &&
-                                    ContextCompat.checkSelfPermission(
-                                            NearestDetailAddressActivity.this,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                                            PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            // The passive provider reuses fixes that other apps obtained and may
-                            // return null. In that case currentLatLng keeps any value from an
-                            // earlier tap.
-                            lastLocation = locationManager.getLastKnownLocation(
-                                    LocationManager.PASSIVE_PROVIDER);
-                            if (lastLocation != null)
-                                currentLatLng = new LatLng(
-                                        lastLocation.getLatitude(), lastLocation.getLongitude());
-                        }
+                        // The start point is looked up on every tap, so a fix from an earlier
+                        // tap is never sent again.
+                        currentLatLng = findCurrentLatLng();
                         // Without a known position the ride opens with the destination alone.
+                        Intent taxiIntent;
                         String tap30package = "taxi.tap30.passenger";
                         String tap30packagePlay = "taxi.tap30.passenger.play";
-                        if (getPackageManager().getLaunchIntentForPackage(tap30package) != null) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // Example: with start 35.7,51.4 and destination 35.75,51.42 the query
-                            // is saddr=35.7,51.4&daddr=35.75,51.42. With no start, only the daddr
-                            // part follows the question mark.
-                            intent.setData(Uri.parse("tap30://ride/?" + (currentLatLng == null ? "" : "saddr=" + currentLatLng.latitude + "," + currentLatLng.longitude + "&") + "daddr=" + latitude + "," + longitude));
-                            startActivity(intent);
-                        } else if (getPackageManager().getLaunchIntentForPackage(tap30packagePlay) != null) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("tap30://ride/?" + (currentLatLng == null ? "" : "saddr=" + currentLatLng.latitude + "," + currentLatLng.longitude + "&") + "daddr=" + latitude + "," + longitude));
-                            startActivity(intent);
+                        if (getPackageManager().getLaunchIntentForPackage(tap30package) != null
+                                || getPackageManager()
+                                        .getLaunchIntentForPackage(tap30packagePlay) != null) {
+                            taxiIntent = new Intent(Intent.ACTION_VIEW);
+                            taxiIntent.setData(buildRideUri(currentLatLng));
+                        } else {
+                            // Store fallback for the first package name only, used when neither
+                            // package is installed, as for the other ride option.
+                            taxiIntent = new Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + tap30package));
                         }
+                        startActivity(taxiIntent);
                     }
                 }, new DialogHelper.LeftClickListener() {
                     @Override
@@ -390,6 +359,54 @@
                         startActivity(taxiIntent);
                     }
                 });
+    }
+
+    /**
+     * Looks up the start point for the ride link and returns null whenever none is known right
+     * now. Without a location service the location settings screen opens. A disabled GPS provider,
+     * or both the fine and the coarse permissions missing, give null; either permission alone is
+     * enough to go on. The passive provider reuses fixes that other apps obtained and may itself
+     * return null.
+     */
+    @Nullable
+    private LatLng findCurrentLatLng() {
+        LocationManager locationManager =
+                (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(intent);
+            return null;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return null;
+        }
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED
+                &&
+                ContextCompat.checkSelfPermission(
+                        this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) !=
+                        PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (lastLocation == null) {
+            return null;
+        }
+        return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+    }
+
+    /**
+     * Builds the ride link to the destination. Example: with start 35.7,51.4 and destination
+     * 35.75,51.42 the query is saddr=35.7,51.4&daddr=35.75,51.42. With no start, only the daddr
+     * part follows the question mark.
+     */
+    private Uri buildRideUri(@Nullable LatLng start) {
+        return Uri.parse("tap30://ride/?"
+                + (start == null ? "" : "saddr=" + start.latitude + "," + start.longitude + "&")
+                + "daddr=" + latitude + "," + longitude);
     }
 
     /**
